The Edit Game Data dialog is always centred on the game window, even when that window sits near a screen edge or is smaller than the dialog. The dialog can then open partly off-screen, with its title bar or OK button out of reach. It should stay fully on the parent's screen.

The constructor works out the parent's centre from getX, getWidth, getY and getHeight. It then places the 500x250 box at that centre minus half its size and never checks the result against the screen. A frame at (100, 100) of size 800x600 gets a top-left corner of (250, 275), which is fine. A frame at (0, 0) of size 300x200 has its centre at (150, 100), so the dialog goes to (-100, -25). Its left edge and part of its title bar are then off-screen. Because the dialog is not resizable, the user cannot easily get it back. The same thing happens when the game window is pushed against the right or bottom edge.

I want to keep the centring, since that is what the dialog is meant to do. The corner should only be clamped afterwards so the whole box lies inside the screen bounds. I take those bounds from the parent's GraphicsConfiguration, not from the default toolkit screen size. On a multi-monitor setup the parent's screen can have a non-zero origin, and the dialog should stay on the screen the game window is on. getGraphicsConfiguration can return null for a component that is not displayable, so in that case I fall back to the toolkit's screen size at origin (0, 0).

The clamp keeps x between screen.x and screen.x + screen.width - width, and y the same way for height. If the screen were ever smaller than the dialog, the outer Math.max wins and the top-left corner is pinned to the screen origin. That keeps the title bar reachable, which matters most. With the new lines, the (0, 0) 300x200 parent gives (0, 0) instead of (-100, -25). The 800x600 example still gives (250, 275), because it is already inside any normal screen. The comment above the calculation has to mention the clamping. The change needs imports for GraphicsConfiguration and Toolkit.

A test should place a parent frame at the screen origin with a small size and check that the dialog's bounds start at or inside the screen bounds. It should also check that a large, centred parent still gets the plain centred position.

@@ -10,7 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -51,9 +53,16 @@
 		this.action = action;
 		// The parent must not be null. The 500x250 box is centred on the parent's bounds; for
 		// example, a parent at (100, 100) of size 800x600 gives a top-left corner of (250, 275).
+		// The corner is then clamped so the box stays on the parent's screen; a parent at (0, 0)
+		// of size 300x200 gives (0, 0) rather than (-100, -25).
 		int centerX = parent.getX() + parent.getWidth() / 2;
 		int centerY = parent.getY() + parent.getHeight() / 2;
-		Rectangle bounds = new Rectangle(centerX - width / 2, centerY - height / 2, width, height);
+		GraphicsConfiguration config = parent.getGraphicsConfiguration();
+		Rectangle screen = config != null ? config.getBounds()
+				: new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		int x = Math.max(screen.x, Math.min(centerX - width / 2, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(centerY - height / 2, screen.y + screen.height - height));
+		Rectangle bounds = new Rectangle(x, y, width, height);
 		setBounds(bounds);
 		setTitle("Edit Game Data");
 		setResizable(false);
